The keyboard test harness looks keys up by label alone, so it also matches views that are hidden, directly or through a hidden parent. A test can therefore click a key that no user could see or tap and still pass. A hidden key can also be chosen ahead of a visible one with the same label. Key lookup, and typing with it, should consider only keys that are visible within the main keyboard view. A label with no visible key should still fail the test with a NullPointerException. Tests should cover the lookup itself.

The harness is meant to drive the keyboard as a user would, but `key` asks `findText` for the first view under `mainKeyboardView` whose text equals the label. `findText` looks only at the type and text of a view and then at its children. It never reads `visibility`, so a key that is `GONE` or `INVISIBLE` is as good a match as one on screen. `performClick` does not check visibility either, so nothing later in the chain notices.

This goes wrong in two ways. If the keyboard hides a key by mistake, a test that types it still finds it, clicks it and probably gets the expected text, so the regression passes. If a hidden view and a visible view carry the same label, the search returns whichever comes first, and the click may go to the hidden one.

Take the "a" key with its visibility set to `View.GONE`. Under the present lines `findText` reaches it, sees a `TextView` whose text is "a" and returns it, so `key("a")` succeeds. With the visibility condition the search yields null for that view, and `key("a")` throws its NullPointerException unless another visible view shows "a". Now relabel the "s" key to "a" while the real "a" key stays hidden. If "a" comes before "s" in the view tree, as it probably does in the English layout, the present search returns the hidden view, while the new one moves on and returns the relabelled key.

I put the condition in `findText`, as the first branch of its `when`. The order matters. A child keeps its own `VISIBLE` value when its parent is hidden, so filtering only the final match would still accept a key inside a hidden row. Because the function starts at `mainKeyboardView` and recurses from parent to child, returning null for a hidden view before its children are examined rules out everything beneath it. The search in its siblings goes on as usual, because `firstNotNullOfOrNull` treats null as no match.

`View.isShown` looks like the obvious alternative, since it already takes the parents into account. However, it also returns false when the chain of parents does not end at a window. The harness creates the input view without attaching it to one, so `isShown` would reject every key. Comparing `visibility` on the way down gives the part of that answer that matters here. It says nothing about ancestors above `mainKeyboardView`, and it does not consider transparency or size. I accept those limits, because the lookup is only about keys within that view.

`key` keeps its signature and its exception, so its documentation only has to say that the view must be visible. The new tests need to ask whether a key is absent without provoking that exception, so I split the lookup into `keyOrNull` and let `key` apply `!!` to its result. That is clearer than catching a NullPointerException, which could equally come from a null `uiBinding`. The comment at the top of the file should mention the rule as well.

`KeyboardPanelsTest` extends `KeyboardHarness` and calls `startInput` and `type`, so it gets the stricter lookup too. Its keys should be visible when it types, as should those of the existing tests here, but that still has to be checked by running both classes. If a key turns out to be hidden at that moment, the failure deserves a look in its own right.

The tests should pin down both hidden states, `INVISIBLE` and `GONE`, and a hidden parent, each followed by a return to `VISIBLE`. After that, typing "a" must put "a" in the field, which shows that the condition does not reject usable keys. A separate test covers the duplicate label, because an implementation that checks only the first match would pass the absence checks and still miss the visible key.

@@ -2,7 +2,8 @@
  * Drives the FlorisBoard input method service under Robolectric the way a user would.
  * KeyboardHarness creates, before each test, an activity holding one EditText and the service with
  * its input view; startInput connects the service to that field, and key and type click key views
- * found by their labels. KeyboardTest checks what lands in the field, the editor action, the
+ * found by their labels, passing over hidden ones. KeyboardTest checks that lookup, what lands in
+ * the field, the editor action, the
  * translation panel's field and a theme change, calling startInput again after each change of
  * field options, subtype or theme.
  */
@@ -24,6 +25,8 @@
 import dev.garroren.florisboard.ime.core.FlorisBoard
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +63,13 @@
     }
 
     /**
-     * Throws a NullPointerException, failing the test, when no view under the main keyboard view
-     * shows exactly this label.
+     * Throws a NullPointerException, failing the test, when no visible view under the main keyboard
+     * view shows exactly this label.
      */
-    fun key(label: String): View = findText(ims.uiBinding!!.text.mainKeyboardView, label)!!
+    fun key(label: String): View = keyOrNull(label)!!
+
+    /** Looks the key up as key does, but returns null when it is missing or hidden. */
+    fun keyOrNull(label: String): View? = findText(ims.uiBinding!!.text.mainKeyboardView, label)
 
     /**
      * Clicks one key per character, using the key labelled space for a blank: "hi " clicks h, i,
@@ -73,8 +79,11 @@
 
     /**
      * Searches depth first, checking the view before its children, and returns the first match.
+     * Skips a hidden view with everything below it, as a user cannot tap there. View.isShown would
+     * reject every key, because the harness does not attach the input view to a window.
      */
     private fun findText(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == label -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), label) }
         else -> null
@@ -125,6 +134,33 @@
     }
 
     @Test
+    fun hiddenKeyIsNotFoundUntilItShowsAgain() {
+        startInput()
+        val keyA = key("a")
+        // Hiding the parent leaves the key's own visibility at VISIBLE.
+        for (view in listOf(keyA, keyA.parent as View)) {
+            for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+                view.visibility = hidden
+                assertNull(keyOrNull("a"))
+            }
+            view.visibility = View.VISIBLE
+            assertSame(keyA, keyOrNull("a"))
+        }
+        type("a")
+        assertEquals("a", field.text.toString())
+    }
+
+    @Test
+    fun visibleKeyIsFoundPastAHiddenOneWithTheSameLabel() {
+        startInput()
+        val hidden = key("a")
+        val visible = key("s") as TextView
+        hidden.visibility = View.GONE
+        visible.text = "a"
+        assertSame(visible, key("a"))
+    }
+
+    @Test
     fun darkThemeChosenInThemesRecoloursTheKeyboardPanels() {
         startInput()
         val menuText = ims.uiBinding!!.text.innerMenuLayout.txtDictionary
